Image transfer percentages do not mean the same thing in each direction. Upload listeners get a value cut down to a whole number, while download and transfer listeners get a rounded one, so they can see 100 before the last bytes arrive. A zero total or an overrun count can also produce a number far above 100. We want every listener to get a whole percentage from 0 to 100, rounded down exactly, with 100 only on completion and 0 when the total is unknown. The raw counts kept in the task report must stay as they are.

The job here is to turn a pair of counts into a percentage and hand it to whoever is listening. The present code does that arithmetic in four separate places, and they disagree. updateUploadProgress divides as floats, multiplies by 100 and casts to int. calculateUploadProgress does the same through Float.valueOf and intValue. notifyDownloadProgress divides as floats and then uses Math.round. notifyTransferProgress multiplies first, divides second, and also rounds.

The first consequence is that 100 is ambiguous. Take 199 of 200. The upload path computes about 99.5 and cuts it to 99. The download and transfer paths compute about 99.5 and round it to 100, although one unit is still outstanding. A listener that treats 100 as the moment to hide a progress indicator is right for uploads and early for downloads. Nothing in the value tells it which convention it is getting.

The second consequence is that the range is open. If the total is 0 and the count is 5, the float division gives infinity, and both the int cast and Math.round turn that into 2147483647, which goes straight to the listener. A count of 300 against a total of 200 is forwarded as 150. I know that the session handler passes a position plus a length as the count and a field of the response as the total, so the total on that path probably comes from the other end and is not something I want to trust blindly.

There is a quieter fault in the truncating paths. Cutting a float result is only right if the float is not slightly below the true value. For 59 of 100, the nearest float to 0.59 lies a little under it, and multiplying by 100 lands just below 59, so the cast yields 58. That is an exact whole percentage reported one too low, on the upload side that otherwise has the convention I prefer.

So I want one conversion, with a stated contract, that all four methods use. The contract is a whole number from 0 to 100, rounded down, with 100 reserved for a count that has reached its total. Rounding down is the only choice of the two that keeps 100 meaningful. Rounding everything would make the directions agree as well, but it would spread the early 100 to uploads, which do not normally have it today.

I do the arithmetic in integers: the count widened to long, times 100, divided by the total. Widening matters because a count above roughly 21 million would overflow an int once multiplied by 100. Integer division of positive values rounds down by definition, so 59 of 100 gives 59 and 199 of 200 gives 99, with no float error to reason about. Rounding down before completion can never give 100, because a count below the total always divides to at most 99.

The boundaries come before the division. A total or count of zero or less gives 0, and a count at or above the total gives 100. For 0 of 0 the present float paths produce NaN, which both the cast and Math.round turn into 0, so that answer stays. The same holds for an empty fragment array. What changes is a positive count over a zero total, from 2147483647 to 0. I pick 0 rather than 100 there because an unknown total is no evidence of completion.

I considered clamping inside each method and leaving its own formula alone. That would close the range but keep the disagreement over 199 of 200, and it would put the same two checks in four places. Dropping a notice when the total is bad is another option, but listeners receive a call in that case today, and silence would be a larger change than a sane number.

The delivery code is duplicated in the same pattern, and since I am touching every call to a listener I bring it together too. Both upload methods build the same key from five message fields and check that it is not empty. Both download-side methods wrap the percentage in an ImageResult, attach the request and call onImageResponse. One private method per direction keeps the key and the wrapping identical for each pair, so the two members of a pair cannot drift apart again in what they send.

Merging the upload side has one small effect. updateUploadProgress returns before touching msgSend when there is no callback, whereas calculateUploadProgress reads the message fields first and checks the callback afterwards. The shared version checks the callback first. A task without a callback therefore no longer needs a message for calculateUploadProgress to return normally. With a callback set, the key and the emptiness check are the same as before.

The report is a separate matter, and I leave its convention alone. updateUploadProgress stores the raw received count when upOrDown is 1, notifyDownloadProgress stores dataSize when upOrDown is 0, notifyTransferProgress stores right, and calculateUploadProgress stores a percentage. That mixture is awkward, but whatever reads the report probably relies on it, and converting it would need a look at those readers first. The one report value that can move is the fragment percentage, in cases such as 59 of 100 fragments, where it becomes exact.

On the caller side no signature changes, so the encoder, decoder, session handler and tunnel keep calling as they do. What their listeners notice is that download and transfer values can be one lower than before: 2 of 3 goes from 67 to 66. A final notice whose count equals the total still says 100. The decoder passes something called bytesRemaining as the downloaded size; whether that name matches its meaning still has to be checked there, and this work does not depend on the answer.

The comments have to follow. The remark that the download value is rounded rather than truncated stops being true, and so does the explanation of NaN for an empty array. I restate the fragment example, where 3 of 8 is still 37, and put the contract in the header and on the public methods that take a count and a total, because that is where someone writing a listener will look.

A test should pin the contract through the public methods with a recording listener. 199 of 200 should give 99 in the upload, download and transfer paths, and 200 of 200 should give 100 in each. 59 of 100 should give 59 on upload, 5 of 0 should give 0, and 300 of 200 should give 100. It should also assert that the report still holds the raw count, 300 in that last case, and that the upload key and the attached request are what the task carries.

@@ -1,6 +1,8 @@
 /*
  * Turns the transfer counts of an ImageTask into progress values. Each method writes either a raw
  * count or a percentage into task.report and, when a listener is set, forwards a percentage.
+ * Every percentage is a whole number from 0 to 100, rounded down, so 100 always means that the
+ * count has reached its total.
  * Upload progress goes to task.callback, keyed by a string built from the task's message fields.
  * Download and transfer progress go to task.response, wrapped in an ImageResult that carries
  * task.request. The class keeps no state of its own: upOrDown decides which direction updates the
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 上传进度更新
+     * 上传进度更新，回调收到0到100的百分比（向下取整，全部接收后才为100）
      * @param task imageTask
      * @param received 已接收
      * @param total 总共
@@ -44,17 +46,7 @@
         if (task.upOrDown == 1) {
             task.report.setProgress(received);
         }
-        if (task.callback == null) {
-            return;
-        }
-        ChatInformation msgSend = task.msgSend;
-        final String notify = msgSend.getFileName() + msgSend.getBaseMsgId()
-                + msgSend.getMsgKey() + msgSend.getSubId() + msgSend.getCutCount();
-        if (task.callback != null && !TextUtils.isEmpty(notify)) {
-            // The percentage is truncated toward zero: 50 of 200 gives 25, and 199 of 200 gives
-            // 99.
-            task.callback.onProgressChanged((int) ((float) received / (float) total * 100), notify);
-        }
+        notifyUploadListener(task, toPercent(received, total));
     }
 
     /**
@@ -70,18 +62,30 @@
                     count++;
                 }
             }
-            // This is the share of true entries, truncated: 3 of 8 fragments gives 37.5, reported
-            // as 37. An empty array gives NaN, which intValue turns into 0.
-            int i = Float.valueOf((float) count / (float) task.fragReceived.length * 100).intValue();
-            task.report.setProgress(i);
-            ChatInformation msgSend = task.msgSend;
-            final String notify = msgSend.getFileName() + msgSend.getBaseMsgId()
-                    + msgSend.getMsgKey() + msgSend.getSubId() + msgSend.getCutCount();
-            if (task.callback != null && !TextUtils.isEmpty(notify)) {
-                task.callback.onProgressChanged(i, notify);
-            }
+            // This is the share of true entries, rounded down: 3 of 8 fragments gives 37.5,
+            // reported as 37. An empty array gives 0.
+            int percent = toPercent(count, task.fragReceived.length);
+            task.report.setProgress(percent);
+            notifyUploadListener(task, percent);
         } else {
             LogUtil.e("ImageProgressUtil", "warning: attempt to calculate upload progress on a downloading image");
+        }
+    }
+
+    /**
+     * 通知上传监听者
+     * @param task imageTask
+     * @param percent 百分比
+     */
+    private static void notifyUploadListener(ImageTask task, int percent) {
+        if (task.callback == null) {
+            return;
+        }
+        ChatInformation msgSend = task.msgSend;
+        final String notify = msgSend.getFileName() + msgSend.getBaseMsgId()
+                + msgSend.getMsgKey() + msgSend.getSubId() + msgSend.getCutCount();
+        if (!TextUtils.isEmpty(notify)) {
+            task.callback.onProgressChanged(percent, notify);
         }
     }
 
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 下载进度更新
+     * 下载进度更新，回调收到0到100的百分比（向下取整，全部下载后才为100）
      *
      * @param frag 任务
      * @param dataSize 分片已下载
@@ -103,19 +107,11 @@
         if (frag.upOrDown == 0) {
             frag.report.setProgress(dataSize);
         }
-        // Here the value is rounded rather than truncated: 1 of 3 gives 33.33 and is sent as 33,
-        // while 2 of 3 is sent as 67.
-        float progress = (float) dataSize / (float) curSize * 100;
-        ImageCallback back = frag.response;
-        if (back != null) {
-            ImageResult res = new ImageResult(Math.round(progress));
-            res.setImageRequest(frag.request);
-            back.onImageResponse(res);
-        }
+        notifyResponseListener(frag, toPercent(dataSize, curSize));
     }
 
     /**
-     * 传输进度
+     * 传输进度，回调收到0到100的百分比（向下取整，全部传输后才为100）
      * @param imageTask 任务
      * @param right 传输大小
      * @param total 总大小
@@ -125,14 +121,40 @@
         // and it always stores the raw count in the report.
         if (imageTask.type == 1 || imageTask.type == 2) {
             imageTask.report.setProgress(right);
-            ImageCallback back = imageTask.response;
-            if (back != null) {
-                int percent = Math.round((float) right * 100 / (float) total);
-                ImageResult res = new ImageResult(percent);
-                res.setImageRequest(imageTask.request);
-                back.onImageResponse(res);
-            }
+            notifyResponseListener(imageTask, toPercent(right, total));
         }
     }
 
+    /**
+     * 通知下载或传输监听者
+     * @param task imageTask
+     * @param percent 百分比
+     */
+    private static void notifyResponseListener(ImageTask task, int percent) {
+        ImageCallback back = task.response;
+        if (back != null) {
+            ImageResult res = new ImageResult(percent);
+            res.setImageRequest(task.request);
+            back.onImageResponse(res);
+        }
+    }
+
+    /**
+     * 计算百分比
+     * @param done 已完成
+     * @param total 总共
+     * @return 0到100的整数，向下取整；总数未知时为0
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Integer arithmetic keeps whole percentages exact: 59 of 100 gives 59, and 199 of 200
+        // gives 99. The long avoids an overflow for large counts.
+        return (int) (done * 100L / total);
+    }
+
 }
